When the app moves between foreground and background, the poller restarts itself to change its interval, but every restart waits a fixed 10 seconds before polling again. Coming back to the foreground therefore stalls message checks for 10 s before 1 s polling starts. Whoever starts the service should be able to choose how long the first poll waits. Self-restarts should wait one new period. Ordinary starts keep the 10 s wait.

Today onStartCommand always schedules the Task with a hard-coded first delay of 10000 ms, whatever the reason for the start. Task restarts the service whenever the foreground state calls for a different period: 1000 ms in the foreground, 30000 ms in the background. A restart is not a cold start, because the tick that triggers it has just polled. The fixed delay still makes the next poll wait 10 s. The field comment on period states the effect: in the foreground the app ticks every 1 s only "after another 10 s delay". In the background the opposite happens, and the next poll comes after 10 s instead of the 30 s the new period asks for.

I want the start intent to carry an optional initial delay in milliseconds under a public extra key. onStartCommand reads it with a 10000 ms default, so MainActivity's plain start intent behaves exactly as now. Task's restart then passes the new period as that delay, so the next poll falls one period after the poll that just ran. I prefer an intent extra to a field set before restarting. The restart runs through startService or startForegroundService, and the extra makes the delay part of that start request rather than shared state that a concurrent start from elsewhere could pick up by mistake. A setting stored in SPUtil would be overkill, and the delay belongs to a single start, not to the app.

The foreground and background branches of Task repeat the same cancel-and-restart code. I fold it into one helper on Task that sets the period, cancels the timer, and starts the service with the extra. The delay then gets attached in one place, and the two branches cannot drift apart. The existing comment about cancelling from inside the running task moves with that code, and I correct the example comments that mention the old 10 s gap.

The intent can be null when the system redelivers a sticky start, so a null intent falls back to the default. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the value at 0. A caller can then pass 0 for an immediate poll, but cannot crash the scheduling thread. The value is read on the main thread into a final local, because the scheduling Runnable runs later on its own thread. The is_websocket check and the logged-out stopSelf path do not change.

Example: the app is in the foreground, the period is 2000, and the first tick runs 10 s after MainActivity starts the service. That tick sets the period to 1000 and restarts. Now the next poll comes at 10 s and then every 1 s. With the change it comes 1 s after the restart. If the app then goes to the background, the restarted service now polls after 30 s instead of 10 s, then every 30 s. A test should check that a start intent without the extra still schedules the 10000 ms delay, and that the restart intent Task sends carries the new period as its extra.

@@ -87,10 +87,16 @@
      */
     private Timer timer;
     /**
+     * Optional long extra on the start intent: milliseconds before the first poll. Starts without
+     * it, or with a null intent, wait DEFAULT_INITIAL_DELAY; negative values are treated as 0.
+     */
+    public static final String EXTRA_INITIAL_DELAY = "initial_delay";
+    private static final long DEFAULT_INITIAL_DELAY = 10000L;
+    /**
      * Poll interval in milliseconds. It starts at 2000, which matches neither 1000 nor 30000, so
      * the first tick always picks one and restarts the service. For example, with the app in the
-     * foreground the first poll runs 10 s after start, then comes a restart, then ticks every 1 s
-     * after another 10 s delay.
+     * foreground the first poll runs 10 s after start, then comes a restart, and the restarted
+     * service polls 1 s later and every 1 s after that.
      */
     private Long period = 2000L;
     /**
@@ -147,6 +153,10 @@
         AccountHelper ah = new AccountHelper();
         // Login is checked on every start; while logged out no task is scheduled.
         if(ah.isLogin()){
+            // Read here, on the main thread, so the scheduling thread gets this start's delay.
+            final long initialDelay = Math.max(0L, intent != null
+                    ? intent.getLongExtra(EXTRA_INITIAL_DELAY, DEFAULT_INITIAL_DELAY)
+                    : DEFAULT_INITIAL_DELAY);
             // Scheduling runs on a separate thread and uses the timer field as it stands when that
             // thread runs, not a local copy.
             new Thread(new Runnable() {
@@ -154,10 +164,10 @@
                 public void run() {
                     //websocket不轮询
                     if(!SPUtil.getInstance().getBoolean("is_websocket", false)){
-                        // First poll 10 s after the start command, then one every period ms. When
-                        // the is_websocket flag is true nothing is scheduled, but the timer and
-                        // the foreground notification remain.
-                        timer.schedule(new Task(), 10000, period);
+                        // First poll initialDelay ms after the start command, then one every
+                        // period ms. When the is_websocket flag is true nothing is scheduled, but
+                        // the timer and the foreground notification remain.
+                        timer.schedule(new Task(), initialDelay, period);
                     }
                 }
             }).start();
@@ -219,39 +229,38 @@
                 // restarts.
                 if(Utils.isAppOnForeground(MsgService.this.getApplicationContext())){
                     if(period != 1000l){
-                        period = 1000l;
-                        if(timer != null){
-                            // Cancelling from inside the running task lets this tick finish but
-                            // stops later ticks; the restarted service's onStartCommand then
-                            // builds a Timer with the new period.
-                            timer.cancel();
-                        }
-                        Intent intent = new Intent(MsgService.this, MsgService.class);
-                        // API 26 is Android O, the same level at which onStartCommand calls
-                        // startForeground.
-                        if(Build.VERSION.SDK_INT >= 26){
-                            startForegroundService(intent);
-                        }else{
-                            startService(intent);
-                        }
+                        restartWithPeriod(1000l);
                     }
                 }else {
                     // Example: the app leaves the foreground while the period is 1000, so the
-                    // period becomes 30000 and the restarted service polls again after 10 s, then
+                    // period becomes 30000 and the restarted service polls again after 30 s, then
                     // every 30 s.
                     if(period != 30000l){
-                        period = 30000l;
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        Intent intent = new Intent(MsgService.this, MsgService.class);
-                        if(Build.VERSION.SDK_INT >= 26){
-                            startForegroundService(intent);
-                        }else{
-                            startService(intent);
-                        }
+                        restartWithPeriod(30000l);
                     }
                 }
+            }
+        }
+
+        /**
+         * Restarts the service with a new period; the restart's first poll waits one new period,
+         * since this tick has just polled.
+         */
+        private void restartWithPeriod(long newPeriod) {
+            period = newPeriod;
+            if(timer != null){
+                // Cancelling from inside the running task lets this tick finish but stops later
+                // ticks; the restarted service's onStartCommand then builds a Timer with the new
+                // period.
+                timer.cancel();
+            }
+            Intent intent = new Intent(MsgService.this, MsgService.class);
+            intent.putExtra(EXTRA_INITIAL_DELAY, newPeriod);
+            // API 26 is Android O, the same level at which onStartCommand calls startForeground.
+            if(Build.VERSION.SDK_INT >= 26){
+                startForegroundService(intent);
+            }else{
+                startService(intent);
             }
         }
     }
